A status value can be built from a view name, a task exit code and an imposition choice, but only the view name can be read back from it. Code that holds a finished status cannot tell whether the task succeeded, warned, failed or is still running without listing the status constants itself. Please make the exit code and the imposition choice recoverable too, and let an existing status object be set from all three parts, so that a status that belongs to a view can be taken apart and rebuilt unchanged. Statuses without a view should report a negative exit code. Existing conversions must keep their results.

The class comment describes a pair of conversions: executionStatus2Status goes from a view name and a task exit code to a status value, and status2task goes from a status back to its view name. The pair is lopsided. The forward direction takes three inputs, because the full form also has an isImposition parameter, while the way back yields only one of them. The exit code and the imposition choice are folded into the value and no method unfolds them.

That matters to anything that receives a status and wants to react to the outcome rather than to the view. To ask whether something is a warning, a caller has to enumerate the warning constant of every view, and such a list goes stale whenever a view is added. The knowledge already sits in the forward mapping, so the answer belongs beside it.

The instance side has a matching gap. setStatus(String, int) passes a task name and an exit code to executionStatus2Status and has no way to receive the imposition choice. Even a caller that knows all three parts can only apply two of them to an existing object and must then call setIsImposition as a separate step. Reading the parts back is of limited use if they cannot be put back together in one call, so I treat a three-argument setStatus as part of the same feature. The two-argument one keeps its line exactly as it is; ExecutionStatus calls it with a task name and an execution status and gets the same value as before.

For the reverse lookup I see two ways. One is a second switch that groups every status constant by outcome. It is easy to read, but it is a long table that must be kept in step with the forward mapping by hand. The other is to ask the forward mapping itself: take the view name from status2task, work out the imposition flag, try the possible exit codes, and return the one that reproduces the value. I prefer the second. It stays correct when a constant is remapped, and at most four calls into a plain mapping cost next to nothing.

The lookup needs the imposition flag first, since the approval view has two values for some outcomes. isImpositionStatus answers that with a comparison against STATUS_IMPOSEPROOF_APPROVAL_OK and STATUS_IMPOSE_APPROVAL_RUNNING, the two imposition variants. It is static and takes the raw value, like status2task, so it can be used without an object. For every other value it is false.

One loss of information cannot be undone. In the forward mapping TASK_STATUS_CHAINFAILED and TASK_STATUS_ERROR share a return, and the comment there says unrecognized codes end up in the same place. An error status therefore cannot say which of these produced it. I report TASK_STATUS_ERROR for all of them, leave the chain failure out of the candidates on purpose, and say so both at the mapping and at the new method. What is preserved is the status value, not the original exit code, and the comment on the mapping is worded that way.

Some statuses belong to no view, and for those status2task returns null. They have no exit code to report, so the lookup returns -1. I choose a negative number because the forward mapping treats negative exit codes as no status, so -1 should not collide with a real outcome. The price is that feeding such a result back in yields the no-status value rather than, say, a blank page. Callers that rebuild statuses should check the view name first, and the promise covers only values that have a view.

Take STATUS_APPROVAL_WARNING. Today status2task gives its view name, "Approval", and nothing more. With the lookup, the flag is false, TASK_STATUS_OK produces a different value, TASK_STATUS_WARNING produces STATUS_APPROVAL_WARNING, and so TASK_STATUS_WARNING is returned. Now take STATUS_IMPOSE_APPROVAL_RUNNING. Today the two-argument setStatus with "Approval" and TASK_STATUS_RUNNING probably leaves the object at STATUS_APPROVAL_RUNNING, because the choice is never handed over. With the new methods the flag reads back as true, the code as TASK_STATUS_RUNNING, and the three-argument setStatus restores STATUS_IMPOSE_APPROVAL_RUNNING.

A test should pin the rebuild property over every status constant with a view: splitting it and passing the parts through the three-argument setStatus gives the same getStatus(). Separate cases should cover a chain failure reading back as TASK_STATUS_ERROR, a value without a view giving -1, and both imposition variants answering true while their plain counterparts answer false. One more check should confirm that the two-argument setStatus still yields the plain approval value.

Two things remain to be checked outside this code. The new method names should not clash with anything in Status or in the ExecutionStatus subclass, which seems unlikely given how specific they are. Also, if instances travel in serialized form and the class has no fixed serialVersionUID, additional public methods alter the computed one, so both ends should run the same build. That would hold for any public method here, and I see no reason to avoid it by hiding the feature.

@@ -3,8 +3,9 @@
  * the ordering and conversion rules used when statuses are merged. Three orderings exist:
  * compareTo ranks by summary weight, max by raw integer value and maxApproval by approval weight,
  * while laterOrMax and laterOrMaxApproval let a later date win first. executionStatus2Status maps
- * a view name and a task exit code to a status value, and status2task maps a status back to its
- * view name. As a leaf Status it answers getStatus(int) with itself and derives its type from
+ * a view name and a task exit code to a status value, and status2task, status2execStatus and
+ * isImpositionStatus read the view name, the exit code and the imposition choice back from it.
+ * As a leaf Status it answers getStatus(int) with itself and derives its type from
  * whether its value is an approval status.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
@@ -117,6 +118,15 @@
     public void setStatus(String iTaskName, int aExecExitCode)
     {
         iStatus = executionStatus2Status(iTaskName, aExecExitCode);
+    }
+    
+    /**
+     * Sets the status from all three parts that make up a status value. Unlike the variant without
+     * the flag, this one can produce the imposition variants of the approval statuses.
+     */
+    public void setStatus(String iTaskName, int aExecExitCode, boolean isImposition)
+    {
+        iStatus = executionStatus2Status(iTaskName, aExecExitCode, isImposition);
     }
     
     public void setUserId(String aUserId)
@@ -227,7 +237,18 @@
             iStatus = isImposition ? FastTrackConstants.STATUS_IMPOSE_APPROVAL_RUNNING : FastTrackConstants.STATUS_APPROVAL_RUNNING;
     }
 
-    /** Maps a view name and an execution exit code to a status value.
+    /**
+     * Tells whether a status value is one of the imposition variants of the approval statuses.
+     */
+    public static boolean isImpositionStatus(int aStatus)
+    {
+        return aStatus == FastTrackConstants.STATUS_IMPOSEPROOF_APPROVAL_OK 
+            || aStatus == FastTrackConstants.STATUS_IMPOSE_APPROVAL_RUNNING;
+    }
+
+    /** Maps a view name and an execution exit code to a status value. For a value that belongs to
+     * a view, status2task, status2execStatus and isImpositionStatus supply arguments that produce
+     * the same value again.
      */
     public static int executionStatus2Status(String viewName, int execStatus, boolean isImposition)
     {
@@ -248,7 +269,8 @@
             case FastTrackConstants.TASK_STATUS_WARNING:
                 return FastTrackConstants.STATUS_APPROVAL_WARNING;
             // A chain failure is reported the same way as an error, and an unrecognized code in
-            // any view also maps to that view's error status.
+            // any view also maps to that view's error status. The difference is lost here, so
+            // status2execStatus reports TASK_STATUS_ERROR for all of them.
             case FastTrackConstants.TASK_STATUS_CHAINFAILED:
             case FastTrackConstants.TASK_STATUS_ERROR:
                 return FastTrackConstants.STATUS_APPROVAL_ERROR;
@@ -437,6 +459,33 @@
     }
     
     /**
+     * Maps a status value back to the task exit code it stands for. Error statuses always give
+     * TASK_STATUS_ERROR, even if they came from a chain failure or an unknown exit code. A status
+     * that belongs to no view has no exit code and gives -1.
+     */
+    public static int status2execStatus(int aStatus)
+    {
+        String lViewName = status2task(aStatus);
+        if (lViewName == null) return -1;
+        
+        // Asks the forward mapping which exit code leads to the value, so that the two directions
+        // cannot drift apart.
+        boolean lIsImposition = isImpositionStatus(aStatus);
+        int[] lExecStatuses = {
+            FastTrackConstants.TASK_STATUS_OK,
+            FastTrackConstants.TASK_STATUS_WARNING,
+            FastTrackConstants.TASK_STATUS_ERROR,
+            FastTrackConstants.TASK_STATUS_RUNNING
+        };
+        for (int i = 0; i < lExecStatuses.length; i++)
+        {
+            if (executionStatus2Status(lViewName, lExecStatuses[i], lIsImposition) == aStatus) 
+                return lExecStatuses[i];
+        }
+        return -1;
+    }
+    
+    /**
      * @return Returns the string representation of this SingleStatus.
      */
     @Override
